A row's hash code can go stale. Once computed, it stays fixed even if the key is assigned later through setPk or filled in through getPk(). Two equal rows can then hash differently and get lost in hash-based collections. The hash should always agree with equals.

Today hashCode computes a value once and stores it in hashValue. If pk is null at that moment, it stores super.hashCode(). Otherwise it stores the key's hash. Nothing ever clears the stored value: setPk does not reset it, and edits made to the key object's parts through getPk() cannot reach it. equals, however, compares the current keys every time.

So a row whose hash was taken before its key was complete keeps an outdated hash. createInstance invites exactly this: it hands back a row with an empty key so callers can fill key parts through getPk(). Take createInstance() with hashCode() called right away. That caches the empty key's hash. If the key parts are then set, the row equals another row with the same parts, but its hashCode is still the empty key's value. A HashSet or HashMap lookup then misses it. Likewise, new Tproductpromotionrate() followed by hashCode() and then setPk(k) keeps returning the fallback super hash instead of k.hashCode().

Resetting hashValue inside setPk is the obvious alternative. It only covers the setPk path and not in-place key edits through getPk(), which createInstance encourages. So I drop caching whenever a key is present and return getPk().hashCode() on every call. That is cheap, since it only delegates. Whether the key class caches its own hash still has to be checked; if it does, the same staleness would probably persist there. The cache stays only for the keyless case, so a row without a key keeps one stable fallback value. The field's comment has to say that it now serves only that case and no longer claims setPk leaves it behind.

Edge cases: a row cloned via cloneMe carries a copied hashValue, but it has a pk, so that copy is ignored. If super.hashCode() happens to return 0, the keyless case simply recomputes it each call, as before. A test should take a row from createInstance, call hashCode, then set key parts through getPk(). It should then assert that the row's hashCode equals that of a separately built row with an equal key. A second test should call hashCode before setPk and check that the result afterwards matches the key's hash.

@@ -24,7 +24,7 @@
    */
   public static final String TABLE_NAME = "TPRODUCTOPROMOCIONTASAS";
   /**
-   * Lazily filled hash; 0 means it has not been computed, and setPk does not clear it.
+   * Lazily filled fallback hash, used only while pk is null; 0 means it has not been computed.
    */
   private int hashValue = 0;
   private static final long serialVersionUID = 1L;
@@ -308,16 +308,15 @@
 
   public int hashCode()
   {
+    // With a pk the hash is the key's current hash, taken on every call so that it follows setPk
+    // and later edits to key parts made through getPk(), keeping it consistent with equals.
+    if (getPk() != null) {
+      return getPk().hashCode();
+    }
+
+    // Without one it falls back to super.hashCode(), cached so a keyless row keeps one value.
     if (this.hashValue == 0) {
-      int result = 17;
-
-      // With a pk the hash is just the key's hash, keeping it consistent with equals. Without one
-      // it falls back to super.hashCode(), and because of the caching that value is kept even
-      // after setPk is called.
-      if (getPk() == null) result = super.hashCode(); else
-        result = getPk().hashCode();
-
-      this.hashValue = result;
+      this.hashValue = super.hashCode();
     }
     return this.hashValue;
   }
